Spanish is only recognised when the language value is exactly "spanish" or "spa", ignoring case. Common ways of naming Spanish fall through to English. These include the ISO code "es", locale tags such as "es-MX" or "es_ES", the native name "español" (with or without the accent), "castellano", and values with stray surrounding spaces. In those cases the app loads the English node file and English labels.

Every translation entry point, including the choice of node file, should accept these forms. All of them should keep agreeing on what counts as Spanish. Every language that is not Spanish should keep its current English behaviour.

Today each of the five public entry points decides whether the language is Spanish with the same inline test. That test is language.equalsIgnoreCase("spanish") || language.equalsIgnoreCase("spa"). The methods are getNodesForLanguage, GetButtonForLanguage, getMenuForLang, getMenuItemForLang and getInstructionsForActivityType. Nothing else qualifies, so the decision rests on a caller passing one of two exact strings. That is a narrow contract for a value that probably comes from device settings, a user preference or a config file, where "es" or "es-ES" is the more likely shape.

The effect is easy to show. getNodesForLanguage("es") gives "AllSteps_Nodes.xml" today, not "AllSteps_Nodes_spanish.xml". getMenuItemForLang("Help", "es-MX") gives "Help" back instead of "Ayuda". getNodesForLanguage(" Spanish ") also falls to the English file, because the surrounding spaces defeat equalsIgnoreCase. A Spanish-speaking user whose setting is expressed in any of these ways gets the whole lesson in English.

The condition is copied five times, once per method. That duplication is why the narrowness is hard to fix piecemeal. Widening one method alone would mean the node file is Spanish while the buttons stay English, or the reverse. The fix has to change all five in step.

I want one private predicate that all five methods call, so the definition of "Spanish" lives in a single place. The alternative the code itself suggests is to extend each inline condition with more equalsIgnoreCase clauses. That would turn each into six alternatives repeated five times, and it still would not cover region suffixes or stray whitespace without more string handling in every copy. A helper with a small set of accepted names keeps each call site to one short call.

The predicate normalises the input before comparing. It trims, lowercases with Locale.ROOT so the result does not depend on the device locale, and cuts the value at the first '-' or '_' so only the primary part remains. It then checks membership in a HashSet. The set holds "spanish", "spa", "es", "espanol", "espa\u00f1ol" and "castellano". The first two are the names already accepted. "es" is the two-letter code, "spa" already covers the three-letter one, and the rest are native names people actually type.

I considered Locale.forLanguageTag for parsing. It only understands hyphenated BCP 47 tags. It would not help with underscores in Java-style locale strings like "es_ES", nor with plain names like "spanish". Splitting at the first separator is simpler and handles both delimiters.

Backward compatibility holds for everything that matches today. Any case variant of "spanish" or "spa" lowercases to exactly "spanish" or "spa", contains no separator, and is found in the set. Values that do not name Spanish keep going to the English branch. For example, "english", "en-US", "estonian", "spam" and the empty string all miss the set. "en-US" reduces to "en". "estonian" and "spam" have no separator and are not listed. "" stays empty.

Because only the primary part is looked up, "spa-MX" also counts as Spanish. That is consistent with treating "spa" as a language code.

The class comment says a null language makes these methods throw, and that stays true. The helper calls language.trim() first, so null still produces a NullPointerException, as the old language.equalsIgnoreCase call did. I am deliberately not adding a null default, since that would change a documented behaviour the task does not ask about.

Some edge cases in the splitting are worth settling explicitly. When both '-' and '_' appear, the earlier one wins, so "es_MX-x" reduces to "es". A value that starts with a separator, such as "-es", reduces to the empty string and is not Spanish. That is reasonable, since there is no primary language there. A trailing separator, as in "es_", reduces to "es" and counts as Spanish. I trim once more after cutting, so "es -MX" still gives "es" rather than "es ".

The Spanish branches themselves do not change. The lookups into spanishHomePageButtons, spanishMenu and spanishInteractiveInstructions behave as before. GetButtonForLanguage("INSTRUCTIONS", "es") now gives "INSTRUCCIONES", exactly as GetButtonForLanguage("INSTRUCTIONS", "spanish") already does. Missing keys still give null under Spanish. Because more inputs now reach the Spanish branch, callers passing "es" will newly see those nulls for untranslated keys. That follows directly from being recognised as Spanish, and the existing comments about null already cover it.

The documentation needs to follow. The class comment names "spanish" or "spa" as the trigger, and so does the getNodesForLanguage javadoc. Both would be false afterwards, so I will reword them to describe the accepted names, codes and region forms. The set gets a short comment listing the normalisation steps. The predicate's javadoc notes that null throws. The imports grow by java.util.HashSet and java.util.Locale.

I am keeping the helper private. Callers only need the translation methods to behave consistently, and exposing the predicate would add public surface the task does not call for.

A test should pin down the accepted forms across all five methods: "es", "ES", "es-MX", "es_ES", " spanish ", "Espa\u00f1ol", "espanol", "castellano" and "spa-MX". For each one, getNodesForLanguage should give "AllSteps_Nodes_spanish.xml" and getMenuItemForLang("Help", ...) should give "Ayuda". The test should also check that "english", "en-US", "estonian", "spam" and "" still give "AllSteps_Nodes.xml" and return the title unchanged. It should confirm that "spanish" and "SPA" behave exactly as before, and that a null language still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Translates fixed English labels, menu titles and activity instructions into Spanish when the
- * language is "spanish" or "spa" in any letter case, and otherwise returns the input unchanged.
+ * language names Spanish, and otherwise returns the input unchanged. Spanish is recognised after
+ * trimming and ignoring letter case, from "spanish", "spa", "es", "espanol", "espa\u00f1ol" or
+ * "castellano", optionally followed by a region part such as "-MX" or "_ES".
  * Each lookup method calls one of three table builders, and each builder creates a new HashMap on
  * every call. Keys must match exactly, so under Spanish a key missing from a table yields null.
  * getNodesForLanguage uses the same language test to choose which node XML file name to use, and a
@@ -9,16 +11,51 @@
 package com.welnetec.archielesson.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class TranslationUtil {
 
 	/**
-	 * Returns the Spanish node file name for "spanish" or "spa" and the default file name for
-	 * every other language.
+	 * Names and codes accepted as Spanish, compared after trimming, lower-casing and dropping any
+	 * region part that follows a '-' or '_'.
+	 */
+	private static final HashSet<String> SPANISH_NAMES = new HashSet<String>();
+
+	static {
+		SPANISH_NAMES.add("spanish");
+		SPANISH_NAMES.add("spa");
+		SPANISH_NAMES.add("es");
+		SPANISH_NAMES.add("espanol");
+		SPANISH_NAMES.add("espa\u00f1ol");
+		SPANISH_NAMES.add("castellano");
+	}
+
+	/**
+	 * Returns true when language names Spanish, so "es", "es-MX", "es_ES", " Spanish " and
+	 * "SPA" all count. A null language throws NullPointerException.
+	 */
+	private static boolean isSpanish(String language)
+	{
+		String primary = language.trim().toLowerCase(Locale.ROOT);
+		int separator = primary.indexOf('-');
+		int underscore = primary.indexOf('_');
+		if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+			separator = underscore;
+		}
+		if (separator >= 0) {
+			primary = primary.substring(0, separator);
+		}
+		return SPANISH_NAMES.contains(primary.trim());
+	}
+
+	/**
+	 * Returns the Spanish node file name for any language that names Spanish and the default
+	 * file name for every other language.
 	 */
 	public static String getNodesForLanguage(String language)
 	{
-		if(language.equalsIgnoreCase("spanish") || language.equalsIgnoreCase("spa")) {
+		if(isSpanish(language)) {
 			return "AllSteps_Nodes_spanish.xml";
 		}
 		else{
@@ -33,7 +70,7 @@
 	 */
 	public static String GetButtonForLanguage(String buttonName, String language)  
 	{
-		if(language.equalsIgnoreCase("spanish") || language.equalsIgnoreCase("spa"))
+		if(isSpanish(language))
 			return spanishHomePageButtons().get(buttonName);
 		else
 			return buttonName;
@@ -46,7 +83,7 @@
 	 */
 	public static String[] getMenuForLang(String language, String[] menu) {
 		String[] myMenu = menu.clone();
-		if (language.equalsIgnoreCase("spanish") || language.equalsIgnoreCase("spa")) {
+		if (isSpanish(language)) {
 			for (int i = 0; i < menu.length; i++) {
 				myMenu[i] = spanishMenu().get(menu[i]);
 			}
@@ -62,7 +99,7 @@
 	 * from it returns null under Spanish.
 	 */
 	public static String getMenuItemForLang(String title, String language) {
-		if(language.equalsIgnoreCase("spanish") || language.equalsIgnoreCase("spa"))
+		if(isSpanish(language))
 			return spanishMenu().get(title);
 		else
 			return title;
@@ -73,7 +110,7 @@
 	 * type name itself back, not any instruction text.
 	 */
 	public static String getInstructionsForActivityType(String type, String language){
-		if(language.equalsIgnoreCase("spanish") || language.equalsIgnoreCase("spa"))
+		if(isSpanish(language))
 			return spanishInteractiveInstructions().get(type);
 		else
 			return type;
